A paste can only ever take its text from the system clipboard. Code that already has the text in hand, such as a drop handler, a scripted action or a test, has to put it on the shared clipboard first. That overwrites whatever the user copied, and it fails outright where there is no system clipboard, for example when running headless.

A paste should be able to carry its text explicitly. When text is given, it is pasted through the same reader and counted the same way, and the clipboard is left alone. Existing pastes that give no text must behave exactly as they do now.

Right now `execute` has two paths. If `pasted_` is already set, it replays that command and counts the operation. Otherwise it gets the default `Toolkit`, asks it for the system clipboard and reads the `stringFlavor` contents into `str`. A failure while reading the text is printed and treated as no text. A non-empty `str` then goes to the reader class's static `read(String, Long)` through reflection. The reader returns the command that creates the glyphs. That command is stored in `pasted_`, executed, and the operation is counted.

The only source of text is the clipboard. Nothing lets a caller hand over the text it wants pasted. Such a caller has to write to the system clipboard first. That clobbers the user's own copy, is racy against other applications, and cannot work headless, where `getSystemClipboard` is unavailable. The reader step itself does not care where the text comes from. It just takes a `String` and the target id.

I want an optional explicit text on the command. The existing two-argument constructor stays as it is, because the paste handler builds `new PasteCommand(view.getId(), "dravono.xml.OpenXMLDocument2D")` and must keep getting clipboard behaviour. I add a three-argument constructor that chains to it and stores the text in a new protected `text_` field. A null `text_` means "read the clipboard", so the old constructor leaves it null and nothing changes for it.

Another option is a setter, or a separate command class for literal text. I prefer the constructor. The text belongs to the command from the moment it is created, like `clipboardReader_`. A separate class would duplicate the reader lookup, the `pasted_` replay and the counting, which are the whole point of this class.

To keep `execute` readable, I move the clipboard block, unchanged, into a protected `readClipboard()` method. It returns the string, or null when the contents are null, are not text, or cannot be read. The call site then chooses `text_` when it is non-null and `readClipboard()` otherwise. Because of that choice, the toolkit is never touched when explicit text is given, so the headless case works. A subclass could also override `readClipboard()` to read some other source. Everything after the choice is shared with the clipboard path. The `str != null && str.length() > 0` test, the reflective `read` call, storing into `pasted_`, the early return on a reader failure and `incOperationCount` all stay as they are.

There are a few edge cases. An explicit empty string is still "explicit". It does not fall back to the clipboard. It fails the length test, so nothing is pasted and nothing is counted, just like an empty clipboard. I think that is right: whoever passed "" asked to paste nothing. When `pasted_` is already set, the replay branch runs first and neither the text nor the clipboard is consulted. A peer replaying the command therefore behaves the same whichever source produced it. `text_` has no role in replay, since `pasted_` already carries the created glyphs.

Here are two examples, with `text_` set to a short XML fragment such as "<g/>" and target id 7. Today this cannot be expressed at all; the caller would get whatever the clipboard holds. With the new constructor, `str` is "<g/>", the reader's `read("<g/>", 7)` builds the command, which is stored in `pasted_` and executed, and operation count 7 is incremented once. With the old constructor and a clipboard holding "abc", the result is the same before and after: `str` is "abc", the same reader call follows, and the count goes up once. With the old constructor and an image on the clipboard, `str` stays null and nothing happens, as before.

The comments need updating. The line saying the operation is counted "when the clipboard held some text" becomes false for explicit text, so it should say "when there was some text to paste". The clipboard-reading comments move with the block into the new method. The new field and constructor get short comments saying that null means the clipboard is read.

A test should pin down several things. A command built with explicit text pastes exactly that text through the reader with the target id and never queries the clipboard, which can be checked by overriding `readClipboard()` to fail. An explicit empty string neither pastes nor counts. The two-argument constructor still reads from `readClipboard()`. A second `execute` after a successful one replays `pasted_` instead of reading any text again.

@@ -19,6 +19,8 @@
 	// The command that created the pasted glyphs. It travels with this command, so a peer that
 	// executes it creates the same glyphs, with the same ids, without its own clipboard.
 	protected CommandEvent pasted_;
+	// Text to paste in place of the system clipboard contents; null means the clipboard is read.
+	protected String text_;
 	//.................................................................
 	/**
 	 * @param clipboardReader classname of the reader whose static
@@ -28,6 +30,16 @@
 	public PasteCommand(Long id, String clipboardReader) {
 		super(id);
 		clipboardReader_ = clipboardReader;
+	}
+	//.................................................................
+	/**
+	 * @param clipboardReader as for the two argument constructor
+	 * @param text the text to paste in place of the system clipboard
+	 * contents; null reads the system clipboard as before
+	 */
+	public PasteCommand(Long id, String clipboardReader, String text) {
+		this(id, clipboardReader);
+		text_ = text;
 	}
 	//.................................................................
 	public void execute(Controller c)
@@ -40,7 +52,29 @@
 			return;
 		}
 
-		// Read the text off the system clipboard.
+		// The explicit text, when one was given, is pasted in place of the
+		// system clipboard contents, so the clipboard is not touched at all.
+		String str = (text_ != null) ? text_ : readClipboard();
+
+		// The glyphs of the pasted text are created in the target; the
+		// operation is counted when there was some text to paste.
+		if (str != null && str.length() > 0) {
+			try {
+				Method m = Class.forName(clipboardReader_).getMethod("read",
+						new Class[] {String.class, Long.class});
+				(pasted_ = (CommandEvent) m.invoke(null, new Object[] {str, targetId_})).execute(c);
+			}
+			catch (Exception e) { e.printStackTrace(); return; }
+			c.incOperationCount(targetId_);
+		}
+	}
+	//.................................................................
+	/**
+	 * Reads the text off the system clipboard; null when the clipboard is
+	 * empty, holds no text, or cannot be read.
+	 */
+	protected String readClipboard()
+	{
 		Toolkit tk = Toolkit.getDefaultToolkit();
 		Clipboard cb = tk.getSystemClipboard();
 		// Contents may be null when the clipboard is empty; only text contents are read, and any
@@ -57,18 +91,7 @@
 			} 
 			catch (Exception e) { e.printStackTrace(); str = null; }
 		}
-
-		// The glyphs of the pasted text are created in the target; the
-		// operation is counted when the clipboard held some text.
-		if (str != null && str.length() > 0) {
-			try {
-				Method m = Class.forName(clipboardReader_).getMethod("read",
-						new Class[] {String.class, Long.class});
-				(pasted_ = (CommandEvent) m.invoke(null, new Object[] {str, targetId_})).execute(c);
-			}
-			catch (Exception e) { e.printStackTrace(); return; }
-			c.incOperationCount(targetId_);
-		}
+		return str;
 	}
 	//.................................................................
 	public void unexecute()
